When live refresh misbehaves, the log says too little about resource changes. A failed navigation tree or object details update is logged without the batch, the client, or whether building or sending broke. Batches that produce no tree update because the settings are off leave no trace, nor do interrupted notifiers or batches arriving before startup. After a notifier error, nothing tells whether the listener rebuild succeeded. Make these cases traceable to a batch and client, with step durations where useful. Existing message beginnings, what is sent, and how errors propagate must stay as they are.

This listener sits on the notifier's callback thread and swallows most of what goes wrong, so the log is the only place where a failure can be seen. That makes the quality of each message matter more than usual. Reading the messages as somebody who has only the log, I find that they say that something broke, but rarely for whom or for which batch.

The two update methods are the clearest case. Each wraps both the processor call and the send in one try block, and each catch logs a fixed text plus the exception. The batch id is on hand in `resourceChange.id`, the client id is in `_clientId`, and neither gets into the message. A stack trace usually gives away whether the processor or the sender threw, but it takes reading, and it never says which batch was lost.

That matters because there is probably more than one of these listeners alive in a server. The change notifier manager holds an object factory for this class, and a state context keeps a listener in a field, which suggests one listener per client context. Two identical errors from two clients are therefore indistinguishable today, and so are two errors from consecutive batches of the same client.

Take a batch with id 42 holding three changes for client `c-1`, where the tree processor finishes and the sender then throws 25 ms after the step began. At present the line reads `[LiveRefresh] Navigation tree (CDC) err: ` followed by the trace. With the new code it reads `[LiveRefresh] Navigation tree (CDC) err: sending failed after 25 ms, ResourceUpdate(42), changes: 3, client: c-1`, followed by the same trace. The `ResourceUpdate(42)` form is the label `onChanges` already hands to `LoggingHelper.logChanges`, so one search term should link the arrival of a batch to its failure.

To name the stage I keep a local string that starts as "processing" and turns to "sending" right before the send. I could split each method into two try blocks instead, but that would complicate the control flow for the sake of one word. The local variable has a useful side effect: if a processor hands back null, the failure at `setDestination` counts as processing, which is where the fault lies.

Both methods need the same success and failure messages, so I put the wording into small private helpers taking the step name. The object details failure then comes out as `[LiveRefresh] Object details (CDC) err: ` plus the same tail. I keep the beginnings of both messages letter for letter, since somebody may well filter logs on them. I do not merge the two update methods themselves; that is a refactoring with its own risks, and it does nothing for diagnostics.

On success I add a debug line with the time spent building and the time spent sending. For a batch where processing takes 20 ms and sending 5 ms, it says the update was processed in 20 ms and sent in 5 ms, with the same batch description. A slow processor and a slow websocket call for different remedies, and a combined figure cannot tell them apart. The clock is read whether debug is on or not, because the failure message needs the start time; those few calls cost nothing worth guarding.

In `onChanges` the tree update runs only if the tree or the list setting is on. When both are off, nothing is recorded, so a user asking why the tree does not refresh leaves the reader of the log guessing between a disabled setting and a lost message. An `else if` on the debug level says that the update was skipped and why. Debug is the right level, since the setting is a legitimate choice and the message would otherwise come with every batch.

The other silent case there is order of calls. `startup` sets both the client id and the fake request, and a batch that arrives earlier puts a null request on the thread. Whatever the processors then do is likely to look like an unrelated session problem. I log a warning when `_fakeHttpRequest` is null and let processing go on exactly as it does now. Refusing the batch would be a change of behaviour, and some processor may cope without the request. The debug line at the end of `startup` gives the matching reference point for that client.

The outer catch in `onChanges` gets the batch description as well. It already carries the exception's message in its text, and I leave that in place and append after it. With a batch of one change, id 7, client `c-1` and an exception whose message is `boom`, the line goes from `[LiveRefresh] ResourceUpdates error: boom` to the same text followed by ` - ResourceUpdate(7), changes: 1, client: c-1`.

In `onError`, an interruption found as the cause or as the cause's cause returns without a word. Not treating it as an error is right, as it probably accompanies ordinary shutdown. Still, if a listener goes quiet because its thread was interrupted, that should be discoverable, so it gets a debug line with the exception attached. The condition itself stays untouched: a failure whose cause is an `InterruptedException` still returns before any rebuild, and one nested a level deeper than the check looks still gets the error and the rebuild. The comment that says the call ends quietly has to be reworded to match.

The rebuild is the last gap. Today the error is logged and `reconfigureAndCommit` is called, and whatever happens next is left to the notifier. I add an info line with the duration when it completes and an error line when it does not. I use a flag checked in the `finally` block instead of catching and rethrowing, because the flag also covers an `Error` and leaves the exception's path to the notifier alone. The failure line has no trace, since no exception is in hand at that point; the notifier receives the exception as before. The request is cleared first, so logging cannot delay or prevent that.

A few limits are deliberate. I set no threshold for "slow" batches, because nothing here suggests a sensible number. I leave the destinations and the timing fields on the updates alone, since the receiving side may read them. The client id is already passed to the logging helper in `onChanges`, so repeating it in these messages introduces no new kind of data to the log.

A test should use a processor that works and a sender that throws on its first call, then assert that the error mentions "sending", the batch id and the client, and that the object details update is still sent. A second case has the processor throw and expects "processing". For `onError`, I would check that an exception from the manager still reaches the caller with the failure line logged and no success line, and that an interrupted cause never calls the manager. With both settings off, the skip line should appear at debug level only, and the details update should still go out.

@@ -75,6 +75,10 @@
       // The same fake request is set on every processing call so that the
       // processors resolve the same HTTP session for this client.
       this._fakeHttpRequest = Session.createFakeHttpRequest(_clientId);
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("[LiveRefresh] ResourceListener started, client: "
+               + _clientId);
+      }
    }
    
    @Override
@@ -87,12 +91,22 @@
       try {
          SessionUtil.setHttpRequest(_fakeHttpRequest);
 
+         // Without startup there is no request to set, and the processors may fail in ways that
+         // do not point back to the missing call.
+         if (_fakeHttpRequest == null) {
+            _logger.warn("[LiveRefresh] ResourceListener received changes"
+                  + " before startup: " + describe(resChange));
+         }
+
          LoggingHelper.logChanges("ResourceUpdate(" + resChange.id + ")",
                resChange.changes, _clientId, _logger);
          // The settings are checked for every batch. The tree processor runs if either one is on,
          // while object details below run regardless.
          if (LiveUpdatesUtil.navTreeEnabled(_configurationService) || LiveUpdatesUtil.listsEnabled(_configurationService)) {
             processTreeUpdates(resChange);
+         } else if (_logger.isDebugEnabled()) {
+            _logger.debug("[LiveRefresh] Navigation tree update skipped, tree"
+                  + " and list live updates are off: " + describe(resChange));
          }
          // Runs after the tree update. Its own try block means a tree failure still lets the
          // details update go out.
@@ -104,8 +118,8 @@
          }
 
       } catch (Exception e) {
-         _logger.error("[LiveRefresh] ResourceUpdates error: " + e.getMessage(),
-               e);
+         _logger.error("[LiveRefresh] ResourceUpdates error: " + e.getMessage()
+               + " - " + describe(resChange), e);
       } finally {
          // Cleared in finally so the fake request never stays on the notifier thread after this
          // batch.
@@ -118,30 +132,52 @@
       ValidationUtil.paramsNotNull(src, failReason);
       Throwable cause = failReason.getCause();
       // Looks two levels deep: an InterruptedException as the cause, or as the cause's cause, ends
-      // the call quietly. One nested deeper is logged and triggers reconfiguration.
+      // the call with no more than a debug message. One nested deeper is logged as an error and
+      // triggers reconfiguration.
       if (cause != null
             && (cause instanceof InterruptedException || (cause.getCause() != null && cause
                   .getCause() instanceof InterruptedException))) {
          // interruptions are not logged as errors
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("ResourceListener interrupted, listeners are not"
+                  + " rebuilt, client: " + _clientId, failReason);
+         }
          return;
       }
         
-      _logger.error("ResourceListener error:", failReason);
+      _logger.error("ResourceListener error: rebuilding the alarm and"
+            + " inventory listeners, client: " + _clientId, failReason);
+      long startedOn = System.currentTimeMillis();
+      boolean rebuilt = false;
       try {
          SessionUtil.setHttpRequest(_fakeHttpRequest);
          // Any exception from reconfiguration is not caught here and reaches the notifier after
          // the request is cleared.
          _changeNotifierManager.reconfigureAndCommit(src,
                EnumSet.of(ListenerKind.ALARMS, ListenerKind.INVENTORY));
+         rebuilt = true;
       } finally {
          SessionUtil.setHttpRequest(null);
+         // Only the outcome is logged here; the exception itself is left to the notifier.
+         long elapsed = System.currentTimeMillis() - startedOn;
+         if (rebuilt) {
+            _logger.info("ResourceListener rebuild finished in " + elapsed
+                  + " ms, client: " + _clientId);
+         } else {
+            _logger.error("ResourceListener rebuild failed after " + elapsed
+                  + " ms, client: " + _clientId);
+         }
       }
    }
 
    private void processTreeUpdates(ResourceUpdate resourceChange) {
       List<ResourceChange> changes = resourceChange.changes;
+      long startedOn = System.currentTimeMillis();
+      // Names the part of the work a failure is reported for.
+      String stage = "processing";
       try {
          PartialUpdate<?> updates = _navTreeProcessor.process(changes);
+         long processedOn = System.currentTimeMillis();
          // The destination is always overwritten here, unlike alarm updates, which keep a topic
          // the processor chose.
          updates.setDestination("/topic/navTree");
@@ -152,17 +188,22 @@
                   .currentTimeMillis();
             updates.timeWhenChangeIsReceived = resourceChange.createdOn;
          }
+         stage = "sending";
          _messageSender.send(updates);
+         logStepTimes("Navigation tree", resourceChange, startedOn, processedOn);
       } catch (Exception e) {
-         _logger.error("[LiveRefresh] Navigation tree (CDC) err: ", e);
+         logStepFailure("Navigation tree", resourceChange, stage, startedOn, e);
       }
    }
 
    private void processObjectDetailsUpdates(ResourceUpdate resourceChange) {
       List<ResourceChange> changes = resourceChange.changes;
+      long startedOn = System.currentTimeMillis();
+      String stage = "processing";
       try {
          // The result is sent whatever it holds; nothing here checks whether it has any items.
          PartialUpdate<?> updates = _objDetailsProcessor.process(changes);
+         long processedOn = System.currentTimeMillis();
          updates.setDestination("/topic/object-details");
 
          if (_logger.isDebugEnabled()) {
@@ -172,9 +213,43 @@
                   .currentTimeMillis();
          }
 
+         stage = "sending";
          _messageSender.send(updates);
+         logStepTimes("Object details", resourceChange, startedOn, processedOn);
       } catch (Exception e) {
-         _logger.error("[LiveRefresh] Object details (CDC) err: ", e);
-      }
+         logStepFailure("Object details", resourceChange, stage, startedOn, e);
+      }
+   }
+
+   /**
+    * Logs at debug level how long one update took to build and how long it took to send.
+    */
+   private void logStepTimes(String step, ResourceUpdate resourceChange,
+         long startedOn, long processedOn) {
+      if (_logger.isDebugEnabled()) {
+         long sentOn = System.currentTimeMillis();
+         _logger.debug("[LiveRefresh] " + step + " update processed in "
+               + (processedOn - startedOn) + " ms, sent in "
+               + (sentOn - processedOn) + " ms, " + describe(resourceChange));
+      }
+   }
+
+   /**
+    * Logs a failed update with the stage it failed in and the batch it belongs to.
+    */
+   private void logStepFailure(String step, ResourceUpdate resourceChange,
+         String stage, long startedOn, Exception e) {
+      _logger.error("[LiveRefresh] " + step + " (CDC) err: " + stage
+            + " failed after " + (System.currentTimeMillis() - startedOn)
+            + " ms, " + describe(resourceChange), e);
+   }
+
+   /**
+    * Identifies a batch in log messages, with the same label that is used when its changes are
+    * logged on arrival.
+    */
+   private String describe(ResourceUpdate resourceChange) {
+      return "ResourceUpdate(" + resourceChange.id + "), changes: "
+            + resourceChange.changes.size() + ", client: " + _clientId;
    }
 }
